`canAdjustExposure` is true both for a camera whose hardware level allows manual control and for one that only supports exposure compensation. Code holding a `CameraXCapabilities` cannot tell the two apart, so a screen may offer full manual exposure where only a compensation slider would work.

Let callers ask which kind of exposure adjustment the current camera offers: none, compensation only, or manual. Like the other properties, the answer should follow whichever camera is supplied at that moment, and it should be "none" when there is no camera. `canAdjustExposure` and `canAdjustFocus` must keep giving the results they give today.

Today `canAdjustExposure` joins two different facts with an `||`. The first is whether `hardwareLevel()` is in `HardwareLevelSupport.manualControlLevels()`, and the second is whether the inner camera's exposure state reports `isExposureCompensationSupported()`. The getter knows which of the two holds, but it returns a single Boolean, so that knowledge is lost. The two cases call for different controls: manual exposure probably means setting exposure values directly, while compensation only shifts what auto exposure picks.

A caller could work out the difference by reading `canAdjustFocus` as well, because that property depends on the hardware level alone. Exposure that is adjustable while focus is not would then mean compensation only. That works by coincidence, and it would silently break if the focus rule ever gained a condition of its own. I prefer to state the exposure answer directly.

I will add a nested enum, `ExposureControl`, with the values `NONE`, `COMPENSATION` and `MANUAL`, and a property `exposureControl` that returns one of them. A second Boolean for manual exposure would be smaller, but then callers would have to combine two flags, each read separately from a supplier whose camera may change between the reads. One enum value describes one camera, and it suits a `when` in the calling code.

A camera with a manual-control level may also support compensation, so the meaning of `MANUAL` needs care. The present getter skips the compensation query once the level check succeeds, and I want to keep that order. `MANUAL` therefore says only that the hardware level allows manual exposure, and the enum's comment states that compensation is not checked in that case. Reporting both facts together would mean querying the exposure state for every camera, which no one needs in order to choose between the two kinds of control.

`canAdjustExposure` then becomes a comparison of `exposureControl` with `NONE`, so the rule lives in one place and the flag cannot disagree with the enum. The same level check is also written out in `canAdjustFocus`, so I will move it into a private `hasManualControlLevel` that both properties use. The null handling and the cast to `CameraXCamera?` stay in each getter, so a camera of another type still fails with the same cast error.

Take a camera whose level is not in `manualControlLevels()` but whose exposure state reports compensation as supported. Under the present lines `canAdjustExposure` is true and `canAdjustFocus` is false, and nothing says why exposure is adjustable. With the new lines both flags keep those values and `exposureControl` is `COMPENSATION`. For a camera whose level is in that list, both flags are true before and after, and `exposureControl` is `MANUAL` without the exposure state being touched.

The empty cases follow the existing null handling. When the supplier returns null, `exposureControl` is `NONE`, and `canAdjustExposure` is false as it is now. When the wrapper exists but its inner `camera` is still null, the compensation query falls back to false, so a level outside the list gives `NONE`. A level inside the list still gives `MANUAL`, just as the present getter already returns true there. The answer can therefore move from `NONE` to `COMPENSATION` once the inner camera arrives, which means callers should read the property again instead of keeping an early value.

I will leave the `CameraCapabilities` interface alone and declare `exposureControl` on this class only. Other implementations probably exist and would all need an answer of their own, which goes beyond this need. The cost is that code holding only the interface type cannot reach the new property. `toString()` still delegates to `defaultToString()`, so its text probably does not mention the new value. The header comment lists what each result is when no camera is supplied, so it has to mention `NONE` too.

A test should cover four cases: no camera, a manual level, compensation alone, and neither kind of control. Each should check `exposureControl` together with `canAdjustExposure`, and `canAdjustFocus` should be true only for the manual level. It is also worth checking that the exposure state is not queried for a manual level, and that swapping the supplied camera between two reads changes the answer.

@@ -2,8 +2,9 @@
  * Reports what a CameraX-backed camera can do by reading the injected provider and camera on every
  * property access, so results follow whichever camera the supplier returns at that moment. The
  * provider must be a CameraXProvider and the supplied camera a CameraXCamera, or the casts throw.
- * When the supplier returns null, each flag reads false, the mode list is empty and info becomes
- * "Unknown level: -1". High-resolution support comes only from the injected lambda.
+ * When the supplier returns null, each flag reads false, the mode list is empty, exposureControl is
+ * NONE and info becomes "Unknown level: -1". High-resolution support comes only from the injected
+ * lambda.
  */
 package com.ixrerex.camerax
 
@@ -20,6 +21,23 @@
     private val hasHighResolutionSupportProvider: () -> Boolean,
     private val camera: () -> CaptureCamera?
 ) : CameraCapabilities {
+
+    /**
+     * The kind of exposure adjustment a camera offers.
+     */
+    enum class ExposureControl {
+        /** There is no camera, or it offers neither kind of adjustment. */
+        NONE,
+
+        /** Exposure compensation is supported, but the hardware level rules out manual control. */
+        COMPENSATION,
+
+        /**
+         * The hardware level allows manual exposure. Compensation is not checked in this case, so
+         * this value says nothing about it.
+         */
+        MANUAL
+    }
 
     /**
      * True only when the list from u() holds two or more entries; a null process provider or null
@@ -53,23 +71,36 @@
     override val availableWhiteBalanceModes: Array<String>
         get() = (camera() as CameraXCamera?)?.whiteBalanceModes() ?: emptyArray()
 
+    /**
+     * Tells manual exposure apart from mere compensation support, which canAdjustExposure does not.
+     */
+    val exposureControl: ExposureControl
+        get() = (camera() as CameraXCamera?)?.let {
+            // The compensation query runs only when the level check fails.
+            when {
+                hasManualControlLevel(it) -> ExposureControl.MANUAL
+                it.camera?.a()?.exposureState()?.isExposureCompensationSupported() ?: false ->
+                    ExposureControl.COMPENSATION
+                else -> ExposureControl.NONE
+            }
+        } ?: ExposureControl.NONE
+
+    // Either a manual-control hardware level or exposure compensation support is enough.
     override val canAdjustExposure: Boolean
-        get() = (camera() as CameraXCamera?)?.let {
-            // Either a manual-control hardware level or exposure compensation support is enough;
-            // the compensation query runs only when the level check fails.
-            it.hardwareLevel() in HardwareLevelSupport.manualControlLevels() ||
-                    it.camera?.a()?.exposureState()?.isExposureCompensationSupported() ?: false
-        } ?: false
+        get() = exposureControl != ExposureControl.NONE
 
     override val canAdjustFocus: Boolean
         get() = (camera() as CameraXCamera?)?.let {
             // Focus depends on the hardware level alone, unlike exposure, which also accepts
             // compensation support.
-            it.hardwareLevel() in HardwareLevelSupport.manualControlLevels()
+            hasManualControlLevel(it)
         } ?: false
 
     override val canAdjustWhiteBalance: Boolean
         get() = (camera() as CameraXCamera?)?.canAdjustWhiteBalance() ?: false
 
+    private fun hasManualControlLevel(cameraXCamera: CameraXCamera): Boolean =
+        cameraXCamera.hardwareLevel() in HardwareLevelSupport.manualControlLevels()
+
     override fun toString(): String = defaultToString()
 }
